The home category grid reports which cell was tapped but never shows which category is chosen. Screens that use the grid as a filter, where one category stays active while other content changes, have nothing to draw from. They would have to track the choice themselves and could not mark the cell.

The grid should optionally support a single selected category. It should show it as a highlighted cell with a bolder name and let the screen set and read it. The selection should be dropped when the list is cleared. Screens that don't opt in should behave exactly as they do now.

Today the adapter is a thin binder. getView inflates or reuses a cell, loads the icon through the shared ImageLoader and sets the name. It then attaches a click listener that calls mItemClickListener.onItemClick(view, position) when a listener is set. Nothing in the adapter remembers a tap. Every cell is drawn the same way no matter what the user picked last.

That suits a grid that only navigates somewhere. It falls short when a category should stay active on the home screen. The caller gets the position and, at best, looks up the entity with getItem, as the fragment already does. It then has no way to tell the grid to mark that cell. Adding the highlight outside the adapter would mean reaching into GridView children, and that breaks as soon as cells are recycled. The adapter is the only place that knows which view shows which position on each bind, so the selection belongs here.

I want this to be opt-in. The existing caller builds the adapter, calls clearAll and addAll on refresh and reads items by position. If tapping started marking cells for everyone, that screen would suddenly show a highlight nobody asked for. So I add a private boolean mSelectable that starts false and a private int mSelectedPosition that starts at a public constant NO_SELECTION of -1. setSelectable turns the feature on or off. Turning it off also drops the current selection and redraws, so no stale mark lingers.

For the screen's side I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition does nothing while selection is off. That keeps the rule "off means no cell is ever marked" true no matter what the caller does. It accepts only positions from 0 up to getCount() minus one. Anything else, NO_SELECTION included, clears the selection. If the new value equals the current one it returns without a redraw, so repeated calls are cheap.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(). The adapter keeps the caller's own list rather than a copy, so the caller can shrink that list without telling the adapter, and I don't want a stale index to throw. Because getCount already treats a null list as empty, this check also covers a null list.

In getView the highlight has to be applied on every bind, not only to the selected cell. A recycled cell that last showed the selected category would otherwise keep the mark in a new slot. So each bind computes selected as mSelectable && position == mSelectedPosition. It then calls convertView.setSelected(selected), which a state-list background in the item layout can react to. Relying on that alone is fragile, though, because I can't be sure the current layout has such a background.

The name therefore also gets a visible change that needs no new resources: fake bold on the TextView's paint. I prefer getPaint().setFakeBoldText over replacing the typeface with Typeface.DEFAULT_BOLD. Resetting an unselected cell to a default typeface would throw away whatever style the layout gives the name, and that would change how every unselected cell looks today. Fake bold leaves the typeface alone and only toggles emboldening. I set it just before setText so the text is laid out with the new paint. With selection off, selected is always false and fake bold stays off, so cells look as they do now.

The click handler changes in one way. When selection is on and the tapped position differs from the current one, it stores the position and calls notifyDataSetChanged, and only then calls the listener. That order lets the listener read getSelectedItem or getSelectedPosition and see the new choice. Tapping the already selected cell skips the redraw but still reports the tap, because the listener contract is "a tap calls the listener with the position". With selection off the handler skips the new branch and behaves as before. The call to notifyDataSetChanged from the anonymous listener resolves to the enclosing adapter's method.

addAll needs no change. It appends to the end, so an existing selected position still points at the same entity. clearAll does need a change: once the list is emptied, any stored position points at nothing. Leaving it would make whichever category loaded afterwards lands at that position appear selected. So clearAll resets mSelectedPosition to NO_SELECTION before redrawing. The fragment's refresh pattern, clearAll followed by addAll, therefore starts fresh with nothing selected. I think that is the least surprising result after new data arrives, and the screen can reselect explicitly if it wants to keep the choice.

An example with three categories at positions 0 to 2, selection turned on and nothing chosen yet. Tapping position 1 today calls the listener with 1, and all three cells keep plain names. With the new lines, mSelectedPosition becomes 1 and the grid redraws. Cell 1 comes back selected with a bold name, and the listener receives 1 and can get the second entity from getSelectedItem. A second example: with the same three items, setSelectedPosition(5) leaves mSelectedPosition at -1 and getSelectedItem returns null. A later clearAll then addAll of new data still reports -1.

The header comment and the class Javadoc both describe the adapter as only reporting the position on tap, so both need a sentence about the optional selection. Tests should pin down several things. With selection off, a tap leaves getSelectedPosition at -1 and still calls the listener. With it on, a tap moves the selection before the listener runs. Out-of-range positions clear the selection, and clearAll resets it. A recycled cell bound to a different position loses both the selected state and the bold name. Turning selection off after choosing a cell also clears the choice.

@@ -3,6 +3,9 @@
  * caller's list itself, and addAll and clearAll change it and then redraw. Cells reuse views
  * through ViewHolder tags, and each bind loads the icon through the shared ImageLoader. A tap
  * calls the item listener, if one is set at that moment, with the cell's position.
+ * Optionally the grid keeps one selected category: once selection is turned on, a tap marks
+ * the tapped cell as selected (selected view state and a bold name) before the listener runs,
+ * and clearAll drops the selection.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -25,13 +28,18 @@
 import java.util.List;
 
 /**
- * Grid adapter for the home categories: icon and name. A tap reports the cell's position.
+ * Grid adapter for the home categories: icon and name. A tap reports the cell's position and,
+ * when selection is turned on, also makes that cell the selected category.
  */
 public class IndexGoodsCategoryGvAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<IndexGoodsCategoryBean.DataEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public IndexGoodsCategoryGvAdapter(Context context, List<IndexGoodsCategoryBean.DataEntity> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,8 +56,56 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns the single selection on or off. While it is off, taps only report the position and
+     * no cell is marked; turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the category at the given position as selected. A position outside the list, or
+     * NO_SELECTION, clears the selection. Has no effect while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public IndexGoodsCategoryBean.DataEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
     public void clearAll() {
         listData.clear();
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -96,12 +152,25 @@
                 .showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true)
                 .cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
         ImageLoader.getInstance().displayImage(str, viewHolder.item_category_iv, options);
+        // The selected state is applied on every bind, not only to the selected cell, so a
+        // recycled cell drops the mark of the category it showed before. Fake bold keeps the
+        // typeface the layout gives the name, and is set before the text so the new text is
+        // laid out with it.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.item_category_tv.getPaint().setFakeBoldText(selected);
         viewHolder.item_category_tv.setText(listData.get(position).getName());
         // The listener is re-set on each bind, because the final position it captures must match
         // the cell's current category.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener already sees
+                // the tapped category as selected.
+                if (mSelectable && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, position);
                 }
